The image view loses its rounding exactly when the radii get large. If the corners do not fit, or if they add up to exactly the view's height, the image is drawn as a plain rectangle, so a square view can never be shown as a circle. Corners that do fit are not quite circular, and a radius set on a view already on screen stays invisible until something else redraws it. Radii should always produce rounded corners, reduced in proportion where space is short, with truly circular curves, and a new radius should show by itself.

The clipping in onDraw is all or nothing. It adds the widest left and right radii, does the same for top and bottom, and only clips if both sums pass a comparison with the view size. If either comparison fails, the whole path is skipped and super.onDraw paints the image with four square corners. A caller who asks for more rounding than fits therefore gets none, which is the opposite of what was asked.

The two comparisons also differ. Width is tested with >= and height with a strict >. Take a 40 by 40 view with every radius at 20. Both sums are 40, the width test passes and the height test fails, so the image comes out square. That is the natural way to ask for a circle, and it is the one square-view setting that should work perfectly.

Relaxing the height test to >= would repair that one value and nothing else. With a radius of 21 in the same view the sums are 42 and the rounding vanishes again. A caller would have to know the laid-out size in pixels before choosing a radius, and that size probably is not known when the radius is set. I want the view to handle an oversized radius itself.

The usual answer is to shrink the radii until they fit. I scale all four by one common factor instead of capping each separately, because a common factor keeps the proportions between corners. If the top left is 30, the others are 10 and the view is 32 wide and 100 high, the top edge needs 40, so the factor is 0.8 and the corners are drawn at 24 and 8, which fill the edge exactly. Today that view is drawn unclipped.

The need should also be measured edge by edge. The present sums pair the widest radius on one side with the widest on the other, even when those two corners sit diagonally and never meet. With 20 at top left and bottom right and zero elsewhere, a 30 by 30 view counts as needing 40 and goes unclipped, although no single edge carries more than 20. Comparing each of the four edges with its own two corners gives a factor of 1 there, and both corners are drawn at full size.

For the circle cases the new numbers are simple. Radius 20 in a 40 pixel square needs exactly 40 per edge, which is not more than the edge, so the factor stays 1 and the clip is a circle. Radius 30 needs 60, the factor is 40 divided by 60, and each corner is drawn at about 20, the same circle. Any larger radius in that view ends at the same shape, so the result no longer jumps from rounded to square.

The shape of the curve matters as soon as circles become possible. The present corners are quadTo curves with the corner point as control. For a radius of 20, the middle of such a curve lies 5 pixels in from each of the two edges, while a circular arc lies about 5.9 pixels in. Four of these curves joined together bulge towards the corners, so fixing only the size test would turn a square into a slightly swollen circle.

Path.addRoundRect takes a rectangle and eight floats, an x and a y radius for each corner, and draws proper round corners. It replaces the whole chain of lineTo and quadTo calls, and it needs only RectF as a new import. I could keep the hand-built path and use arcTo, but each arc needs its own bounding oval and a zero radius makes that oval empty, so that is more code with more to get wrong. The order of the radii array is clockwise from the top left, which is easy to mix up, so a short comment there is worthwhile.

I keep the fitting explicit instead of leaving oversized radii to the platform. Whether every Android version treats them alike inside addRoundRect is something I would have to check, and the view still carries a branch for versions before API 18. With the factor computed here, the radii passed on already fit apart from float rounding, and the rule can be read in one place.

The sums are taken in float. The setters accept any int, and passing a huge value to mean as round as possible is a plausible habit. Two radii of Integer.MAX_VALUE added as ints wrap around to -2, which would look as if it fits easily. Converted to float first, they give a very large sum, and a 40 pixel square still comes out with corners of 20.

Zero values need a look too. With all radii at zero no edge needs more than its length, so the clip is the plain view rectangle, as it is today for a view with some height. With a width of zero and positive radii, the factor becomes zero and the clip is empty, which is harmless because there is nothing to paint. The division only happens when the needed length is greater than an edge length that is not negative, so the divisor is always positive.

The setters are the other half of the problem. They only store a number, and the comment in setRadius says as much: the value waits for the next onDraw. ColorPickerAdapter sets the drawable first and the radius afterwards on the same item view. If a recycled view gets the same drawable again, ImageView probably sees no reason to redraw, and the old radius stays on screen. Each setter should therefore call invalidate after storing its value.

Through setRadius that means four requests in a row, but the framework merges them into a single drawing pass, so I prefer this to a separate path for the common setter or a comparison in each one. It does tie the setters to the UI thread, where view code belongs and where an adapter binds anyway. The size of the view does not depend on the radii, so a redraw is enough and no layout request is needed. The file header and the comment in setRadius both describe the old behaviour and have to be brought in line.

A test should draw a solid image into a bitmap and look at corner pixels. For a 40 pixel square I would pin radius 20 and radius 30 as both leaving the corner pixel empty and the centre filled, then the diagonal 20 case at 30 by 30, and the 30 and 10 case at a width of 32. A last check changes the radius alone on an attached view and expects a redraw. Radii that already fit keep their size but cut slightly deeper than before, so any stored screenshots would probably need renewing.

@@ -1,15 +1,17 @@
 /*
  * An image view that clips its drawing to a rectangle with a separately set radius for each
  * corner. onLayout caches the view size, and each onDraw builds a clip path from that size and the
- * four radii before the image is drawn. Corners are quadratic curves with the corner point as
- * control, not circular arcs. Before API 18 the view uses a software layer, because hardware
- * canvases did not support clipPath there.
+ * four radii before the image is drawn. Corners are circular arcs. Where the radii do not fit the
+ * view, all four are scaled down together until they do, so the rounding is never dropped.
+ * Setting a radius redraws the view. Before API 18 the view uses a software layer, because
+ * hardware canvases did not support clipPath there.
  */
 package xyz.fenverio.lolita.framework.widge.roundim;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -51,45 +53,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Widest pair of corner radii on each axis. For example, left-top 10, left-bottom 20 and
-        // right-top and right-bottom 5 need at least 25px of width; a smaller view is drawn
-        // unclipped.
-        final int leftAndRight = Math.max(leftTopRadius, leftBottomRadius) + Math.max
-                (rightTopRadius, rightBottomRadius);
-        final int topAndBottom = Math.max(leftTopRadius, rightTopRadius) + Math.max
-                (leftBottomRadius, rightBottomRadius);
+        // One factor for all four corners keeps their proportions. For example, radii of 30 in a
+        // 40px square are drawn as 20, which makes a circle.
+        final float scale = fitScale();
+        final float leftTop = leftTopRadius * scale;
+        final float rightTop = rightTopRadius * scale;
+        final float rightBottom = rightBottomRadius * scale;
+        final float leftBottom = leftBottomRadius * scale;
 
-        if (viewWidth >= leftAndRight && viewHeight > topAndBottom) {
-            Path path = new Path();
+        // An x and a y radius for each corner, clockwise from the top left.
+        final float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
 
-            // The path runs clockwise, starting on the top edge just after the top-left curve and
-            // closing back at the same point.
-            path.moveTo(leftTopRadius, 0);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
 
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
-
-            // The clip must be set before super.onDraw so the image is drawn inside it.
-            canvas.clipPath(path);
-        }
+        // The clip must be set before super.onDraw so the image is drawn inside it.
+        canvas.clipPath(path);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor that makes the radii fit the view: 1 if they already do, otherwise the one needed by
+     * the most crowded edge
+     */
+    private float fitScale() {
+        final float horizontal = Math.min(edgeScale(viewWidth, leftTopRadius, rightTopRadius),
+                edgeScale(viewWidth, leftBottomRadius, rightBottomRadius));
+        final float vertical = Math.min(edgeScale(viewHeight, leftTopRadius, leftBottomRadius),
+                edgeScale(viewHeight, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float length, float firstRadius, float secondRadius) {
+        // Summed as floats, because two very large int radii would overflow.
+        final float needed = firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
     }
 
     /**
      * Set the same corner radius
      */
     public void setRadius(int radius) {
-        // The setters only store the values; new radii take effect at the next onDraw.
+        // Each setter asks for a redraw; the framework merges the requests into one pass.
         this.radius = radius;
         setLeftTopRadius(this.radius);
         setRightTopRadius(this.radius);
@@ -102,6 +113,7 @@
      */
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        invalidate();
     }
 
     /**
@@ -109,6 +121,7 @@
      */
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        invalidate();
     }
 
     /**
@@ -116,6 +129,7 @@
      */
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        invalidate();
     }
 
     /**
@@ -123,5 +137,6 @@
      */
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        invalidate();
     }
 }
